Whether this build takes orders at all is currently stated seven times over: once as the general ordering switch, and again in the switches for order history, favorite orders, delivery, pickup, shipping and dine-in. Setting up a build without ordering means finding and changing every one, and a missed one leaves the app offering, say, delivery while ordering is off. Turning ordering off should take a single change and bring those six with it. It must stay possible to turn off just one of them. Every setting must report the same value as today.

The configuration answers each feature question with its own literal. isOrderingEnabled returns true, and so do isOrderHistoryEnabled, isFavoriteOrdersEnabled, isDeliveryEnabled, isPickupEnabled, isShippingEnabled and isDineInEnabled. Nothing ties the seven together, although six of them only mean something when the app takes orders. The class comment says that a feature is turned on or off by changing a return value here, which for ordering really means changing seven return values and knowing which seven they are.

Today's values agree, so nothing misbehaves as things stand. The weakness appears when someone prepares a build without ordering. If they change only isOrderingEnabled to false, that method answers false while isDeliveryEnabled still answers true and isOrderHistoryEnabled still answers true. The component library probably reads these switches separately in different screens, so a contradictory set could show a delivery choice that leads nowhere. How each screen combines them still has to be checked, but the configuration should not be able to contradict itself by accident.

I make isOrderingEnabled the one place that holds the literal and have the other six return isOrderingEnabled(). With the current value the call yields true in each, so all seven answers are what they are now. With the literal changed to false, isDeliveryEnabled, isPickupEnabled, isShippingEnabled, isDineInEnabled, isFavoriteOrdersEnabled and isOrderHistoryEnabled all answer false without being touched. Turning off only shipping is still a matter of returning false in isShippingEnabled, and the remaining five keep following the main switch.

The opposite direction is tempting: compute isOrderingEnabled as true when any of delivery, pickup, shipping or dine-in is true. That would stop ordering from being on with no way to receive an order, but switching ordering off would still take four changes, and history and favorites would need a rule of their own on top. The common decision is whether the app takes orders at all, so that is the decision I want written down once.

A private constant read by all seven methods would also remove the repetition. I prefer the call because the public method already carries the right name and a second name for the same fact adds nothing. The difference shows only in a subclass: one that overrides isOrderingEnabled would now move the other six too, which is the consistent result anyway. WhiteLabelApplication creates a plain CAFConfig and hands it out through the library's interface, so it gets exactly the answers it gets now. The call chain is one step deep and isOrderingEnabled calls nothing, so there is no risk of a loop.

Order history is the one I had to think about, because past orders could be worth showing after ordering stops. These switches are fixed for a build, though, and an app that never takes orders has no history of its own to list. If a merchant does retire ordering but wants the old orders visible, returning true in isOrderHistoryEnabled does that, and the comment on that method should say so, since it is the only one of the six where staying on alone is sensible.

The class comment has to change with this. It claims that every method but one returns a literal, which stops being true, and its advice on switching features needs to mention the dependent group. The remarks that the class holds no state, that calls can come in any order and that getDefaultLocation builds a new Location each time all remain correct and should stay. A comment on isOrderingEnabled should name what follows it, because whoever changes that literal needs to know its reach.

A test should pin two things. A plain CAFConfig answers true to all seven questions, which guards today's behavior. A small subclass in the test that overrides isOrderingEnabled to return false should then get false from the other six, which fails if someone later puts a literal back in one of them. These methods only return booleans, so neither check has to build a Location.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed feature switches and defaults for the white-label app by answering the component
- * library's configuration interface with constants. Every method but one returns a literal, so the
- * class holds no state and calls can come in any order. Turning a feature on or off means changing
- * a return value here. getDefaultLocation is the exception: it builds a new Location each time it
- * is called.
+ * library's configuration interface with constants. Turning a feature on or off means changing a
+ * return value here. Most methods return a literal, but the switches that only make sense while the
+ * app takes orders return isOrderingEnabled(), so ordering as a whole is turned off in that one
+ * method. getDefaultLocation builds a new Location each time it is called. The class holds no
+ * state, so calls can come in any order.
  */
 package com.ixverix.android.whitelabel.config;
 
@@ -11,9 +12,13 @@
 
 public class CAFConfig implements com.ixverix.android.cardfreecomponents.interfaces.CAFConfig {
 
+    /**
+     * Follows the ordering switch. Return true here instead to keep past orders visible in a build
+     * that no longer takes new ones.
+     */
     @Override
     public boolean isOrderHistoryEnabled() {
-        return true;
+        return isOrderingEnabled();
     }
 
     @Override
@@ -26,29 +31,36 @@
         return true;
     }
 
+    /**
+     * Follows the ordering switch: a saved order is of no use when it can't be placed again.
+     */
     @Override
     public boolean isFavoriteOrdersEnabled() {
-        return true;
+        return isOrderingEnabled();
     }
 
+    /**
+     * Follows the ordering switch, as do pickup, shipping and dine-in below. To drop just one of
+     * these ways to receive an order, return false in its own method.
+     */
     @Override
     public boolean isDeliveryEnabled() {
-        return true;
+        return isOrderingEnabled();
     }
 
     @Override
     public boolean isPickupEnabled() {
-        return true;
+        return isOrderingEnabled();
     }
 
     @Override
     public boolean isShippingEnabled() {
-        return true;
+        return isOrderingEnabled();
     }
 
     @Override
     public boolean isDineInEnabled() {
-        return true;
+        return isOrderingEnabled();
     }
 
     @Override
@@ -86,6 +98,10 @@
         return true;
     }
 
+    /**
+     * The main switch for taking orders. Order history, favorite orders, delivery, pickup, shipping
+     * and dine-in all return this value, so returning false here turns them off as well.
+     */
     @Override
     public boolean isOrderingEnabled() {
         return true;
